The offline case of the social sign-in tests does not prove what its description claims. It sends a Facebook answer for an id that has no account, so a refusal would look the same whether or not the network check works. Beyond the toast text, nothing shows that the callback opened no screen and saved no user id. The Google step in the first test also never checks that both start queues are empty before the callback runs. These tests should catch a social answer that half-logs-in while offline.

The second test switches the active network off and calls `onFacebookLogin("Meera Shah", Screens.email(), "fb" + Screens.mobile(), "", "0")`. It then checks only that `ShadowToast.getTextOfLatestToast()` equals "No Internet Available" before switching the network back on. The header comment says this shows the Facebook callback "only shows a toast". The assertions cover much less than that word "only".

The first weakness is the input. The Facebook id is made up on the spot and has no account on the test server. If the callback ignored the connectivity state and went to the server anyway, the login would still fail, because no account matches. The test would then hinge on which toast that failure path shows, not on whether the offline path refuses early. For the refusal to mean something, the id has to belong to a real account, as it does in the first test. Then a correct online answer would log in, and the only reason left to refuse is the missing network. So I create the account first with the existing `socialAccount("1", "fbId", fbId, email)` helper, while the network is still on, and pass that same id and email to the callback.

The second weakness is what gets checked afterwards. A broken callback could show the toast and still start `CreateProfileActivity`, or save the user id to the preferences before it bails out. Both would be half-finished logins, and nothing in the present lines would notice. I add three checks right after the callback returns. Exactly one new toast has been shown, counted with `ShadowToast.shownToastCount()` before and after. No activity is queued, either plainly or for a result. And `pref(SpKey.UID)` is unchanged from its value just before the call.

For the UID check, I store the value in an `Object`. That works whatever reference type `pref` returns. It is already compared against a `String` with `assertEquals`, so it is probably a `String`. Comparing to the captured value also avoids guessing whether an unset preference comes back as null or as an empty string. I take the snapshot after `setup()`, so anything the screen writes while starting up is part of the baseline and not blamed on the callback.

The toast count guards against a subtle case. `getTextOfLatestToast()` returns the newest toast whenever it was shown. Pinning the count to exactly one more than before ties the text check to this callback, and it also rejects a callback that shows the right toast plus another one.

The "nothing started" check is needed in two places. I put it in a small private static helper next to `socialAccount`. It asserts that both `shadowOf(login).getNextStartedActivity()` and `getNextStartedActivityForResult()` return null. The helper needs `assertNull`, so that static import is added beside `assertEquals`.

The second use is in the first test. The comment there says that reading the Google intent from the plain started queue consumes it, "so the later next sees only the callback's screen". That is a claim about the queue being empty, and the test never checks it. If the Google tap queued a second intent, or the Facebook tap had left one behind, the later `next(login, CreateProfileActivity.class)` would meet a stale intent first. The failure would point at the callback instead of the tap. Calling the helper right after the Google intent is matched turns the comment into a check, and I reword the comment to say so.

Could the Facebook tap's intent also sit in the for-result queue? The existing assertion reads the next for-result intent after both taps and expects request code 9001. If the Facebook intent were there, it would come first and that check would already fail. So both queues should be empty at that point, and the new check adds no new assumption about the Facebook SDK.

Take the offline step as an example. Under the present lines, with a made-up id like "fb" plus a fresh mobile number, suppose the callback wrongly calls the server. It probably gets no match, may show some toast, starts nothing, and the test's outcome depends only on the toast text. Under the new lines, the id has a real account. Suppose the same faulty callback now saves that account's id and starts `CreateProfileActivity`. Then `assertNothingStarted` fails on the queued intent, and the UID check fails because the preference no longer equals the snapshot. With a correct callback, the count goes up by one, the text matches, both queues are empty and the UID is untouched, so the test passes as before.

One limit remains. The checks run right after the callback returns, without waiting, just like the existing toast check. A callback that sent its request on a background thread and opened a screen later would slip past the immediate check. However, that late screen would probably then be the first intent the form step's `next(login, HomeActivity.class)` sees, so the test would still fail, only further down. I keep the immediate reading to match how the toast is already read, and I note in the comment that everything is expected as soon as the callback returns.

The rest of the second test stays as it is. The network is restored to the saved `online` info, and the form sign-in runs on the same screen and must reach `HomeActivity` with the form account's id saved. Now that a Facebook account exists in this test too, that final `assertEquals(uid, pref(SpKey.UID))` also shows the saved id belongs to the form account and not the Facebook one. I extend its comment to say so. The file header's last sentence is rewritten to describe the offline case as it now is: an existing account, one toast, no screen, no saved id.

@@ -2,8 +2,9 @@
  * Checks the social sign-in paths of LoginActivity. The Facebook and Google buttons start their
  * sign-in screens, the latter for a result. The two callbacks, called here directly with profile
  * data, log in by social id to accounts created on the server and open CreateProfileActivity with
- * the social type. The second test shows that with no network the Facebook callback only shows a
- * toast, and the same screen's form sign-in still works afterwards.
+ * the social type. The second test shows that with no network the Facebook callback, even for an
+ * account that exists on the server, only shows a toast: it starts no screen and saves no user id,
+ * and the same screen's form sign-in still works afterwards.
  */
 package com.app.pooligos.account;
 
@@ -13,6 +14,7 @@
 import static com.app.pooligos.account.Screens.open;
 import static com.app.pooligos.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +56,15 @@
                 .getAsJsonObject("Result").get("userId").getAsString();
     }
 
+    /**
+     * Asserts that the screen has no started intent left, neither in the plain started queue nor
+     * among those started for a result.
+     */
+    private static void assertNothingStarted(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
     @Test
     public void facebookAndGoogleAnswersLogInBySocialId() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,11 +73,12 @@
         assertEquals("com.facebook.FacebookActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         click(login, R.id.btnGp);
         // The Google tap starts for a result with request code 9001; the same intent also sits in
-        // the plain started queue, and reading it here consumes it so the later next sees only the
-        // callback's screen.
+        // the plain started queue, and reading it here consumes it. Both queues must then be empty,
+        // so the later next sees only the callback's screen.
         ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(9001, google.requestCode);
         assertEquals(google.intent, shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
 
         String fbId = "fb" + Screens.mobile(), email = Screens.email();
         String uid = socialAccount("1", "fbId", fbId, email);
@@ -99,18 +111,27 @@
         // Saved so the network can be restored after the offline step, which lets the later form
         // sign-in reach the server.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // The Facebook id belongs to a real account, so online the answer would log in and the
+        // only reason left to refuse it is the missing network; an unknown id would prove nothing.
+        String fbEmail = Screens.email(), fbId = "fb" + Screens.mobile();
+        socialAccount("1", "fbId", fbId, fbEmail);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Object uidBefore = pref(SpKey.UID);
+        int toastsBefore = ShadowToast.shownToastCount();
         network.setActiveNetworkInfo(null);
-        login.onFacebookLogin("Meera Shah", Screens.email(), "fb" + Screens.mobile(), "", "0");
-        // Read right away without waiting: with no active network, the toast is expected as soon
-        // as the callback returns.
+        login.onFacebookLogin("Meera Shah", fbEmail, fbId, "", "0");
+        // Read right away without waiting: with no active network, exactly one toast is expected
+        // as soon as the callback returns, with no screen started and no user id saved.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
+        assertEquals(uidBefore, pref(SpKey.UID));
         network.setActiveNetworkInfo(online);
 
         String email = Screens.email();
         String uid = TestUsers.newUser(email, "secret123", "Asha", "0");
         // The same LoginActivity is reused, so this checks that the refused social answer leaves
-        // its form working.
+        // its form working, and that the saved user id is the form account's, not the Facebook one.
         type(login, R.id.txtEmail, email);
         type(login, R.id.txtPass, "secret123");
         click(login, R.id.btnSignin);
